The list travels page only works when its view is configured before the travels arrive. A list that comes first is never shown, and a selection made before the interactor is set is lost. Each refresh also sends a scrolled list back to the top, and the validate button invites a tap even when there is nothing to choose.

The page should show the latest list whichever comes first, and again if the view is configured anew. It should keep its scroll position on refresh, pass an early selection on to the interactor, and leave validation disabled and dimmed until there are travels.

The page has two inputs, the view through `configView` and the travels through `setTravelList`, and the present code assumes that the view comes first. The comment on `setTravelList` says so: without bound views the recycler and empty-text references are null, and nothing is shown although the adapter receives the list. Nothing records that a list has arrived, so a later `configView` has nothing to act on.

The cause is that `initTravelsRecycle` does two jobs at once. It hands data to `travelsAdapter`, and it also sets the empty text, the layout manager and the adapter on whatever views exist at that moment. Data lasts as long as this object, while views come and go with the screen. I want to split the function along that line: one step receives the travels, another displays the current state, and both entry points call the display step.

The same function explains the scroll problem. For every non-empty list it builds a new `LinearLayoutManager` and assigns both it and the adapter to `travelsRecycle`. Replacing the layout manager discards the laid-out rows and the anchor position, so the list starts again from the top. That setup belongs to the first display on a given recycler, not to every refresh.

To remember what has arrived, I could keep the `List<Travel>` itself, but the adapter already holds it and a second reference could drift from the first. The display step only needs to know whether the page is waiting, empty or filled. A small private enum with those three values is enough, and it lets the waiting case stay distinct from the empty one. That matters because showing `textNoTravels` before any list has arrived would be wrong.

The display step therefore does nothing to the empty text while waiting, shows it for an empty list, and hides it for a filled one before attaching the recycler. The attach step returns early when the recycler's adapter is already `travelsAdapter`. I keep attaching only for a non-empty list, as the present branch does, because I do not want an adapter that has never received travels to be asked for its item count.

Once the adapter stays attached, something must tell the recycler that the rows changed. Today the reassignment of the adapter guarantees a full redraw, whatever `setTravels` does internally. `setTravels` probably notifies by itself, but I should not rely on that, so I call `notifyDataSetChanged` after the travels and the default selection are in place. A second notification costs one more rebind of the visible rows at most. With no recycler attached it has no observer and does nothing.

Take a list of 30 travels scrolled to row 20, followed by a refresh that brings 31. Under the present lines, a fresh layout manager is assigned and row 0 is at the top again. Under the new lines, the adapter is found attached, the layout manager survives, and the list stays around row 20. What is kept is the position, not a particular travel: if the extra travel is inserted above, the rows shift by one. If the new list is shorter, the layout manager settles within the rows that exist.

The other example is one travel `a` arriving before the view. Today `setTravels` and `setDefaultSelectedTravel` run, every view reference is null, and the later `configView` binds a recycler that stays without an adapter. With the new lines the state becomes filled, and `configView` attaches the adapter and enables the validate button with alpha `1f`. The preselection is still in the adapter, because displaying does not call `setTravels` again.

Supporting that order exposes a second loss. `onTravelItemSelected` uses a safe call on `_travelsListViewInteractor`, so a selection made while it is null disappears. The adapter probably reports a default selection through this callback, in which case the interactor would never hear of `a` although the page shows it as chosen. I keep such a selection aside and deliver it once, at the end of the interactor setup in `configView`, when the views and click handlers are ready.

A kept selection must not outlive its list. If `[a]` arrives early and `[b, c]` replaces it before the interactor is set, delivering `a` would announce a travel that is no longer offered. Clearing the kept selection as the first step of receiving a list avoids this, and a default selection made in that same call can still fill it again. When the interactor is already set, `onTravelItemSelected` still calls it directly and still requires a non-null travel.

A view configured anew needs some care in `initView`. The old recycler would otherwise remain registered with `travelsAdapter` and keep receiving its notifications. I detach the adapter from it when a different recycler is bound, and leave everything alone when the same recycler is found again, so configuring the same view twice does not reset its position. Carrying a scroll offset from one recycler to another is something I leave to the view state that Android saves and restores.

The validate button follows the same state. With an empty list, a tap can only lead to the popup built from `popup_no_travel_selected`, which asks for a choice that the page cannot offer. I disable the button unless the state is filled, and dim it to half opacity because the button style may not show a disabled look by itself. With travels present and none selected, the button is enabled and that popup still appears. I run the display step after `initConfiguration`, so the style is applied first and the state last.

Callers need no change. `TravelsViewManager` calls `setTravelList` with the list and `initToolBar` with a toolbar, and both keep their signatures. A caller that configures the view first gets the list, the empty text and the single-travel preselection as now; the differences it can notice are the kept scroll position and the disabled button. One thing to check is that no other code fills `travelsAdapter` directly, since the button would then stay disabled.

Tests should pin down both orders: a list before `configView` and a list after it must end with the same adapter attached and the same button state. A refresh should leave the recycler's `layoutManager` the same instance. An empty list should show the text and disable the button, and a following non-empty one should undo both. For selections, a call to `onTravelItemSelected` before the interactor is set should reach it exactly once, and not at all if another list without a default selection arrives in between.

@@ -27,6 +27,10 @@
 
 /**
  * view manager for the list travels page
+ *
+ * The view (configView) and the travels (setTravelList) may come in either order, and each may come
+ * again later. The adapter keeps the travels, travelListState tells what the page has to show, and
+ * displayTravels brings the bound views in line with it.
  */
 class BindStandardTravelsView @Inject constructor(@ApplicationContext private var context: Context) :
     BaseViewManager(), TravelsAdapter.TravelAdapterInteraction {
@@ -34,6 +38,9 @@
     /** TAG */
     private val TAG = "BindStandardTravelsView"
 
+    /** opacity of the validate button while there is no travel to choose */
+    private val DISABLED_BUTTON_ALPHA = 0.5f
+
     /** Item adapter */
     @Inject
     lateinit var travelsAdapter: TravelsAdapter
@@ -41,8 +48,9 @@
     /** Fragment base and travel list interactor */
     private var baseFragment: BaseFragment? = null
     /**
-     * Set only when configView gets both a view and an interactor. Until then selection and button
-     * events do not reach it. Once set, onTravelItemSelected requires a non-null travel.
+     * Set only when configView gets both a view and an interactor. A selection made before that is
+     * kept in undeliveredSelection and passed on once the interactor is set. Once set,
+     * onTravelItemSelected requires a non-null travel.
      */
     private var _travelsListViewInteractor: TravelsListViewInteractor? = null
 
@@ -62,6 +70,27 @@
     /** selected travel in path selected mode */
     private var selectedTravel: Travel? = null
 
+    /** selection made while there was no interactor to receive it */
+    private var undeliveredSelection: Travel? = null
+
+    /** what is known of the travel list */
+    private var travelListState = TravelListState.WAITING
+
+    /**
+     * States of the travel list
+     */
+    private enum class TravelListState {
+
+        /** no list received yet */
+        WAITING,
+
+        /** the last list received has no travel */
+        EMPTY,
+
+        /** the last list received has at least one travel */
+        FILLED
+    }
+
     /**
      * Manage travel selection
      */
@@ -70,13 +99,23 @@
         //set selected travel
         selectedTravel = travel
 
+        //keep the selection until there is an interactor to receive it
+        val travelsListViewInteractor = _travelsListViewInteractor
+        if (travelsListViewInteractor == null) {
+            undeliveredSelection = travel
+            return
+        }
+
         //notify travel list interactor of new selection
-        _travelsListViewInteractor?.onTravelSelected(travel!!)
+        travelsListViewInteractor.onTravelSelected(travel!!)
     }
 
 
     /**
      * configure view
+     *
+     * Travels received before this call are displayed at once. It can be called again with a new
+     * view, which then shows the last list received.
      */
     fun configView(
         view: View? = null,
@@ -99,6 +138,9 @@
             //init config
             initConfiguration(this)
 
+            //show the travels already received
+            displayTravels()
+
             //handle view event if interactor
             travelsListViewInteractor?.run {
 
@@ -107,18 +149,37 @@
 
                 //handel event
                 handleEvent(this, this@viewScope.context)
+
+                //pass on the selection made before the interactor was set
+                deliverPendingSelection(this)
             }
         }
     }
 
     /**
-     * Views must already be bound by configView. Otherwise the recycler and empty-text references
-     * are null and nothing is shown, though the adapter still receives the list.
+     * Can be called before or after configView. Without bound views the adapter keeps the list, and
+     * configView displays it. A later list replaces the rows and keeps the scroll position.
      */
     fun setTravelList(travelList: List<Travel>) {
 
-        //init travel list
-        initTravelsRecycle(travelList)
+        //hand the travels to the adapter
+        receiveTravels(travelList)
+
+        //show them if the views are bound
+        displayTravels()
+    }
+
+    /**
+     * Give the interactor the selection it could not receive earlier, once only
+     */
+    private fun deliverPendingSelection(travelsListViewInteractor: TravelsListViewInteractor) {
+
+        undeliveredSelection?.let { travel ->
+
+            //forget it first, so that it is never delivered twice
+            undeliveredSelection = null
+            travelsListViewInteractor.onTravelSelected(travel)
+        }
     }
 
     /**
@@ -180,7 +241,8 @@
                     //Init dialog button, title and description
                     val popupTitle = ContextCompat.getString(context, R.string.title_list_trip)
                     // With no selection the popup reuses the list title and its callback does
-                    // nothing, so the user stays on the list.
+                    // nothing, so the user stays on the list. There is always a travel to choose
+                    // here, because the button is disabled while the list is missing or empty.
                     val popupDesc =
                         ContextCompat.getString(context, R.string.popup_no_travel_selected)
 
@@ -209,42 +271,109 @@
     }
 
     /**
-     * Initialise path list of the page
-     */
-    private fun initTravelsRecycle(travelList: List<Travel>) {
-
-        //check the path list is not empty then display path list
-        if (travelList.isNotEmpty()) {
-
-            //Init travels adapter
-            travelsAdapter.setTravels(travelList, this)
-            textNoTravels?.visibility = View.GONE
-
-            //set default selection when one travel to display
-            if (travelList.size == 1) {
-                // With a single travel it is preselected, so validating works without a tap,
-                // because the click handler reads the selection from the adapter.
-                travelsAdapter.setDefaultSelectedTravel(travelList[0])
+     * Hand a new list to the adapter and remember its state. No view is touched here.
+     */
+    private fun receiveTravels(travelList: List<Travel>) {
+
+        //a selection waiting for the interactor belongs to the list being replaced
+        undeliveredSelection = null
+
+        //Init travels adapter
+        travelsAdapter.setTravels(travelList, this)
+
+        //set default selection when one travel to display
+        if (travelList.size == 1) {
+            // With a single travel it is preselected, so validating works without a tap,
+            // because the click handler reads the selection from the adapter.
+            travelsAdapter.setDefaultSelectedTravel(travelList[0])
+        }
+
+        // The adapter stays attached from one list to the next, so a recycler that already shows
+        // it must be told to redraw its rows.
+        travelsAdapter.notifyDataSetChanged()
+
+        //remember what the page has to show
+        travelListState =
+            if (travelList.isEmpty()) TravelListState.EMPTY else TravelListState.FILLED
+    }
+
+    /**
+     * Bring the bound views in line with the state of the travel list. Does nothing for views that
+     * are not bound yet.
+     */
+    private fun displayTravels() {
+
+        //a travel can only be validated when there is one to choose
+        updateValidateButton()
+
+        when (travelListState) {
+
+            //nothing is known yet, so neither the list nor the empty text is shown
+            TravelListState.WAITING -> return
+
+            //Display text no travel when the list is empty
+            TravelListState.EMPTY -> textNoTravels?.visibility = View.VISIBLE
+
+            //display path list
+            TravelListState.FILLED -> {
+                textNoTravels?.visibility = View.GONE
+                attachTravelsRecycle()
             }
+        }
+    }
+
+    /**
+     * Enable the validate button only when the list has travels
+     */
+    private fun updateValidateButton() {
+
+        val hasTravels = travelListState == TravelListState.FILLED
+
+        validateTravelButton?.run {
+            isEnabled = hasTravels
+            alpha = if (hasTravels) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Set up the bound recycler the first time it has travels to show
+     */
+    private fun attachTravelsRecycle() {
+
+        travelsRecycle?.run {
+
+            // A new layout manager or adapter would send the list back to the top, so a recycler
+            // that is already set up is left as it is.
+            if (adapter === travelsAdapter) return
+
             //Init Layout manager
-            val llm = LinearLayoutManager(context)
+            val llm = LinearLayoutManager(this@BindStandardTravelsView.context)
             llm.orientation = LinearLayoutManager.VERTICAL
 
             //handel travel recycle view
-            travelsRecycle?.layoutManager = llm
+            layoutManager = llm
             // Item changes do not resize the recycler itself, so layout passes are skipped when
             // the list changes.
-            travelsRecycle?.setHasFixedSize(true)
+            setHasFixedSize(true)
             // The adapter is attached after the layout manager and data are set, so the first
             // layout already has its content.
-            travelsRecycle?.adapter = travelsAdapter
-
-        } else {
-
-            //Display text no travel when the list is empty
-            travelsAdapter.setTravels(travelList, this)
-            textNoTravels?.visibility = View.VISIBLE
-        }
+            adapter = travelsAdapter
+        }
+    }
+
+    /**
+     * Bind the recycler of the given view and let go of the one bound before
+     */
+    private fun bindTravelsRecycle(view: View) {
+
+        val newRecycle: RecyclerView? = view.findViewById(R.id.travels_recycle)
+
+        //the same view configured again keeps its recycler and scroll position
+        if (newRecycle === travelsRecycle) return
+
+        // The adapter outlives the view, so it must not keep notifying the former recycler.
+        travelsRecycle?.adapter = null
+        travelsRecycle = newRecycle
     }
 
     /**
@@ -256,7 +385,7 @@
         initToolBar(view.findViewById(R.id.travels_toolbar))
 
         //init view
-        travelsRecycle = view.findViewById(R.id.travels_recycle)
+        bindTravelsRecycle(view)
         // Shown for an empty list and hidden again by a later non-empty list.
         textNoTravels = view.findViewById(R.id.no_travel_text)
         validateTravelButton = view.findViewById(R.id.validate_travel_button)
